The incense drawables and their burning frames are not connected anywhere. XIUXING_IMAGES lists the incense sticks first, and HALL_IMAGES has a run of hall incense. The two-frame XIANG_ and HALL_ pairs are separate named arrays, and none of them says which picture it belongs to. A caller holding an index from either table has to pick the matching pair by hand. That is easy to get wrong, because the two tables order pingan and xiaozai differently.

Please add tables, reachable by the same index as each picture table, that give the burning frames for each incense. State which index ranges are valid.

This interface holds only constants. Every array in it but FOXIANG_NAME_GROUPS is a table of drawable or raw ids that callers index by position. The comments already warn that HALL_IMAGES and XIUXING_IMAGES are not parallel: index 1 is xiaozai in one and pingan in the other. Separately, each incense has a pair of drawables, XIANG_PINGAN_IMAGES, HALL_PINGAN_IMAGES and so on, declared as loose fields. Nothing ties a position in XIUXING_IMAGES or HALL_IMAGES to the pair that animates it. A caller that shows the selected incense burning has to switch or branch on the index and name the pair itself.

This is a gap in the file's own job. Its whole purpose is to be the single place where these positional relationships are written down. It already does that for the Buddha images: FOXIANG_IMAGES, FOXIANG_IMAGE_GROUPS and FOXIANG_NAME_GROUPS share one index. The incense has no such table, so the mapping probably lives in ad-hoc code wherever frames are chosen. The reversed pingan/xiaozai order makes that code a likely place for a silent mix-up: the wrong picture burns and nothing fails.

The first eight entries of XIUXING_IMAGES are the plain xiuxing_xiang followed by pingan, xiaozai, zengcai, haoyun, tianshou, qiuzi and shantan. Fruit starts at xiuxing_fruit_chengzi. I want a two-dimensional table, XIUXING_XIANG_FRAMES, whose row i is the frame pair for XIUXING_IMAGES[i]. It has eight rows, and a count constant, XIUXING_XIANG_COUNT = 8, says where the incense ends.

The plain stick at row 0 has no pair. I give it an empty row rather than null. Null would turn a careless read into a NullPointerException. An empty array lets a caller ask for the length and skip the animation. The comment says callers check the length before reading a frame.

HALL_IMAGES is longer and mixes incense, fruit, flowers, offerings and lamps. Counting from the start, the hall_xiang_*2 drawables sit at positions 40 through 48 in this order: pingan, xiaozai, zengcai, fugui, zengshou, chanhui, zhihui, haoyun, qiuzi. There are nine of them, one for each of the nine HALL_ pairs. So HALL_XIANG_FRAMES gets nine rows in exactly that order. Two constants go with it: HALL_XIANG_FIRST_INDEX = 40 and HALL_XIANG_COUNT = 9. A caller holding HALL_IMAGES index n subtracts the first index to get the row. The rows follow HALL_IMAGES, not the order in which the HALL_ pairs happen to be declared (pingan, haoyun, zengshou, xiaozai...). The table's comment says so, because copying the declaration order would reproduce the same kind of mismatch I am trying to remove.

The integers 40 to 48 look like the OPTION_40 to OPTION_48 codes further up. The file never says what those codes mean, so I do not build on them. HALL_XIANG_FIRST_INDEX is its own name with its own comment, and the OPTION constants stay as they are.

I also add XIANG_FRAME_COUNT = 2, so a frame index has a named bound. Every pair in both tables has exactly two entries, which the existing comments already promise. The comment on the pairs keeps its "exactly two" wording, which stays true.

The rows are the named arrays themselves, not copies. I considered writing fresh literal rows like FOXIANG_IMAGE_GROUPS does, but that would create a third and fourth copy of each pair. The file already has two of those duplicate pairs, XIANG_TIANSHOU_IMAGES_2 and HALL_ZENGSHOU_IMAGES_2, and their comments stress that they are independent objects. Referencing the originals keeps one source of truth. It also means a write through a row is seen through the named array, and the header comment about writable elements is extended to say so. I use XIANG_TIANSHOU_IMAGES and HALL_ZENGSHOU_IMAGES, not the _2 variants, so the comments on those two stay accurate: they remain independent of everything, including the new tables.

Because the rows refer to other fields, those fields must be initialized first. In an interface, fields are initialized in textual order, so each new table goes after the last pair it uses. XIUXING_XIANG_FRAMES follows XIANG_TIANSHOU_IMAGES_2, and HALL_XIANG_FRAMES follows HALL_ZENGSHOU_IMAGES_2. Placed there, every reference is to an already initialized array, and no row can be null through forward reference.

I considered static lookup methods on the interface, taking an image index and returning frames. The file has no methods at all and is read purely by constant name, including by classes that implement it. Interface static methods also depend on the Java level the app is built with. A map keyed by drawable id is also tempting, but HALL_IMAGES holds xiuxing_xiang_tianshou at two positions and other ids repeat too, as its comment notes. An id key cannot tell those apart, while a position can. Plain tables match the existing style and need nothing beyond what the file already uses.

XIANG_FUGUI_IMAGES and XIANG_TYPE9_IMAGES have no position in XIUXING_IMAGES, so they stay out of XIUXING_XIANG_FRAMES. The XIANG_ comment says this, so nobody hunts for them there. All nine HALL_ pairs do appear in the hall table.

Take an example. A caller holds XIUXING_IMAGES index 1, the pingan stick. Today the only route is to know to write XIANG_PINGAN_IMAGES. Someone reasoning from HALL_IMAGES order would see xiaozai at 1 and pick XIANG_XIAOZAI_IMAGES. With the new table, XIUXING_XIANG_FRAMES[1] is XIANG_PINGAN_IMAGES, and [1][0] is xiuxing_xiang_pingan1. Index 8, the orange, gives an ArrayIndexOutOfBoundsException from the table, since its length is 8. That is why the count constant is documented as the bound to test first.

For the hall, index 43 is hall_xiang_fugui2. Subtracting 40 gives row 3, HALL_FUGUI_IMAGES, and frame 1 is hall_xiang_fugui1. Index 39 gives row −1 and index 49 gives row 9. Both fall outside the table, so callers check the range first.

Nothing existing changes value, order or type. All current names keep their meaning, and the three comments that describe the tables (the header, HALL_IMAGES and XIUXING_IMAGES) gain a sentence pointing to the new tables and ranges.

A test should pin down three things. First, XIUXING_XIANG_FRAMES has XIUXING_XIANG_COUNT rows and HALL_XIANG_FRAMES has HALL_XIANG_COUNT rows. Second, row 0 of the xiuxing table is empty and every other row has XIANG_FRAME_COUNT entries. Third, for each row k, the pair's first frame matches the picture at the corresponding position, for example XIUXING_IMAGES[1] against XIANG_PINGAN_IMAGES and HALL_IMAGES[40 + k] against row k. A check that row 5 is the same object as XIANG_TIANSHOU_IMAGES and not XIANG_TIANSHOU_IMAGES_2 would guard the documented sharing.

@@ -5,7 +5,9 @@
  * implementing the interface. FOXIANG_IMAGES, FOXIANG_IMAGE_GROUPS and FOXIANG_NAME_GROUPS each
  * hold 26 rows in the same order, so one index selects matching entries from all three. There are
  * no methods and no instance state. The array references are final, but their elements can still
- * be written, and every reader would see such a write.
+ * be written, and every reader would see such a write. XIUXING_XIANG_FRAMES and HALL_XIANG_FRAMES
+ * hold the XIANG_ and HALL_ pairs themselves as rows, not copies, so a write through either table
+ * is also seen through the named pair.
  */
 package britenex.buddha.fotang.constants;
 
@@ -201,7 +203,9 @@
     /**
      * Index 1 is the xiaozai drawable and index 2 the pingan one, the reverse of XIUXING_IMAGES,
      * so an index taken from one table selects a different image in the other. Some ids occur at
-     * more than one position, so a reverse lookup such as indexOf finds only the first.
+     * more than one position, so a reverse lookup such as indexOf finds only the first. Positions
+     * HALL_XIANG_FIRST_INDEX to HALL_XIANG_FIRST_INDEX + HALL_XIANG_COUNT - 1 hold the hall
+     * incense, and HALL_XIANG_FRAMES gives their burning frames in the same order.
      */
     int[] HALL_IMAGES = {R.drawable.xiuxing_xiang, R.drawable.xiuxing_xiang_xiaozai, R.drawable.xiuxing_xiang_pingan,
             R.drawable.xiuxing_xiang_zengcai, R.drawable.xiuxing_xiang_haoyun, R.drawable.xiuxing_xiang_tianshou,
@@ -247,7 +251,8 @@
 
     /**
      * Holds 24 drawable ids, and its order differs from the start of HALL_IMAGES, so the two
-     * tables are not indexed in parallel.
+     * tables are not indexed in parallel. The first XIUXING_XIANG_COUNT entries are incense, and
+     * XIUXING_XIANG_FRAMES gives their burning frames by the same index.
      */
     int[] XIUXING_IMAGES = {R.drawable.xiuxing_xiang, R.drawable.xiuxing_xiang_pingan,
             R.drawable.xiuxing_xiang_xiaozai, R.drawable.xiuxing_xiang_zengcai,
@@ -266,6 +271,8 @@
 
     /**
      * Each XIANG_ array holds exactly two drawables, so the only valid indices are 0 and 1.
+     * XIUXING_XIANG_FRAMES gathers the pairs that have a place in XIUXING_IMAGES;
+     * XIANG_FUGUI_IMAGES and XIANG_TYPE9_IMAGES have none and are not part of it.
      */
     int[] XIANG_PINGAN_IMAGES = {R.drawable.xiuxing_xiang_pingan1, R.drawable.xiuxing_xiang_pingan2};
 
@@ -292,8 +299,40 @@
     int[] XIANG_TIANSHOU_IMAGES_2 = {R.drawable.xiuxing_xiang_tianshou1, R.drawable.xiuxing_xiang_tianshou2};
 
     /**
+     * Positions 0 to XIUXING_XIANG_COUNT - 1 of XIUXING_IMAGES are incense; the fruit and flower
+     * drawables start at XIUXING_XIANG_COUNT.
+     */
+    int XIUXING_XIANG_COUNT = 8;
+
+    /**
+     * Number of frames in each XIANG_ and HALL_ pair, so a frame index runs from 0 to
+     * XIANG_FRAME_COUNT - 1.
+     */
+    int XIANG_FRAME_COUNT = 2;
+
+    /**
+     * Burning frames for the incense in XIUXING_IMAGES: row i belongs to XIUXING_IMAGES[i] for i
+     * below XIUXING_XIANG_COUNT, so for example row 1 is XIANG_PINGAN_IMAGES because
+     * XIUXING_IMAGES[1] is xiuxing_xiang_pingan. Row 0, the plain xiuxing_xiang, has no frames and
+     * is an empty array, so callers check a row's length before reading a frame. The rows are the
+     * named XIANG_ arrays themselves; XIANG_TIANSHOU_IMAGES_2 is not used, so it stays
+     * independent of this table.
+     */
+    int[][] XIUXING_XIANG_FRAMES = {
+            {},
+            XIANG_PINGAN_IMAGES,
+            XIANG_XIAOZAI_IMAGES,
+            XIANG_ZENGCAI_IMAGES,
+            XIANG_HAOYUN_IMAGES,
+            XIANG_TIANSHOU_IMAGES,
+            XIANG_QIUZI_IMAGES,
+            XIANG_SHANTAN_IMAGES
+    };
+
+    /**
      * Like the XIANG_ pairs, each HALL_ array has exactly two entries: at index 0 the base
-     * drawable, and at index 1 the drawable whose name ends in 1.
+     * drawable, and at index 1 the drawable whose name ends in 1. HALL_XIANG_FRAMES lists all nine
+     * pairs in the order of HALL_IMAGES, which differs from the order declared here.
      */
     int [] HALL_PINGAN_IMAGES = {R.drawable.hall_xiang_pingan, R.drawable.hall_xiang_pingan1};
 
@@ -318,6 +357,31 @@
      * changed independently.
      */
     int [] HALL_ZENGSHOU_IMAGES_2 = {R.drawable.hall_xiang_zengshou, R.drawable.hall_xiang_zengshou1};
+
+    /**
+     * HALL_IMAGES holds the hall incense at positions HALL_XIANG_FIRST_INDEX to
+     * HALL_XIANG_FIRST_INDEX + HALL_XIANG_COUNT - 1, that is 40 to 48.
+     */
+    int HALL_XIANG_FIRST_INDEX = 40;
+    int HALL_XIANG_COUNT = 9;
+
+    /**
+     * Burning frames for the hall incense: row k belongs to HALL_IMAGES[HALL_XIANG_FIRST_INDEX + k],
+     * so for example row 1 is HALL_XIAOZAI_IMAGES because HALL_IMAGES[41] is hall_xiang_xiaozai2.
+     * Every row has XIANG_FRAME_COUNT entries. The rows are the named HALL_ arrays themselves;
+     * HALL_ZENGSHOU_IMAGES_2 is not used, so it stays independent of this table.
+     */
+    int[][] HALL_XIANG_FRAMES = {
+            HALL_PINGAN_IMAGES,
+            HALL_XIAOZAI_IMAGES,
+            HALL_ZENGCAI_IMAGES,
+            HALL_FUGUI_IMAGES,
+            HALL_ZENGSHOU_IMAGES,
+            HALL_CHANHUI_IMAGES,
+            HALL_ZHIHUI_IMAGES,
+            HALL_HAOYUN_IMAGES,
+            HALL_QIUZI_IMAGES
+    };
 
     /**
      * Has 26 entries, as many as FOXIANG_IMAGES. Entry 0 is 0, a value Android never assigns as a
